The inventory result test checks which bills a page must not list using the very first text read that contains the expected bill, so rows bound a moment later are never looked at. It also never swipes back to the first page to see the missing list survive. Both gaps should be covered.

Today awaitPageText loops until the text gathered from the page's fragment contains the expected code, then asserts that code and returns the text. The negative checks in the test run on that same string. The loop stops on the first pass where, for example, ZT0000000003 appears. If the adapter binds rows in more than one pass, YT0000000001 or ZT0000000004 could be bound right after that read and the assertFalse calls would still pass. The guarantee is only that the expected row arrived first, not that the page had settled.

I want the helper to idle once more after the expected code shows up and read the page again before returning, so callers check absent codes against a later state of the page. The fragment-walking loop is then needed in two spots. I move it into its own reader, readPageText, which keeps the same rules: the last fragment of the page class with a view wins, fragments without a view are skipped, and the result is empty when none has a view. The extra pass only runs when the expected code was found. On a timeout the last text still goes into the assertTrue message as before. The second read also asserts the expected code again, so a row that shows and then vanishes now fails the test. That is stricter, not looser. Polling for a fixed time after the match would also work, but a single extra idle keeps the cost of a passing run small.

The test itself never returns to page 0 after moving the ViewPager to index 1. I add a swipe back with setCurrentItem(0) and await ZT0000000003 on InventoryNotOutBoundFragment again, then check that YT0000000001 is still missing there. This covers the missing list staying correct once the pending page has been shown.

Take a first read of the not-out-bound page that holds only ZT0000000003. Today that string is returned straight away and the absent checks pass on it. With the extra read, a page that later shows ZT0000000003 and YT0000000001 fails on the found bill, which is what the comment above that check promises.

@@ -76,6 +76,12 @@
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         String pending = awaitPageText(activity, PendingHandleFragment.class, "YT0000000001");
         assertFalse(pending, pending.contains("YT0000000002"));
+
+        // Back on the first page, the missing list still holds the shelf's bill and still leaves
+        // out the bills that were found.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
+        String notOutBoundAgain = awaitPageText(activity, InventoryNotOutBoundFragment.class, "ZT0000000003");
+        assertFalse(notOutBoundAgain, notOutBoundAgain.contains("YT0000000001"));
     }
 
     /**
@@ -95,19 +101,32 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!text.contains(expected) && System.currentTimeMillis() < end) {
             idle(1);
-            // Reset on each pass so stale text is not kept. If several fragments of the page class
-            // have views, the last one in the manager's list wins.
-            text = "";
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Fragments whose view is not created yet are skipped.
-                if (page.isInstance(fragment) && fragment.getView() != null) {
-                    text = texts(fragment.getView());
-                }
-            }
+            text = readPageText(activity, page);
+        }
+        // Once the expected code shows, idle once more and read again, so the callers' checks for
+        // codes that must be absent see the page after any rows bound late.
+        if (text.contains(expected)) {
+            idle(1);
+            text = readPageText(activity, page);
         }
         // On timeout the assertion message is the last text read, which shows what the page did
         // hold.
         assertTrue(text, text.contains(expected));
         return text;
     }
+
+    /**
+     * Reads the page afresh each time so stale text is not kept. If several fragments of the page
+     * class have views, the last one in the manager's list wins; fragments whose view is not
+     * created yet are skipped, and the text is empty when none has a view.
+     */
+    private static String readPageText(InventoryBoundListActivity activity, Class<? extends Fragment> page) {
+        String text = "";
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(fragment) && fragment.getView() != null) {
+                text = texts(fragment.getView());
+            }
+        }
+        return text;
+    }
 }
